The user list card is placed purely from the anchor, with no regard for the space available. When the tapped cluster is near the side or the bottom of the map, part of the card ends up outside the widget and those rows cannot be read or tapped. The first time the card appears it can also sit off centre, because its size is not known yet.

Keep the whole card inside the widget whenever it fits. Open it below the anchor as today, but above when there is only room there, and centre it correctly from the first showing.

The weakness is in `show`. It makes the widget visible, sets the card's x to `anchorX` minus half the card's width, and sets its y to `anchorY` plus 24 passed through `DensityUtil.dip2px`. Nothing there compares the result with the size of the widget, so the card goes wherever the arithmetic sends it, including past an edge.

Take a widget 1080 wide and 1800 high, a card 600 by 700, and a gap that converts to 72 pixels. An anchor at (1000, 1500) gives x 700 and y 1572 today. The card then spans 700 to 1300 horizontally and 1572 to 2272 vertically, so 220 pixels are lost on the right and most of the rows fall below the bottom edge. InterphoneFragment and TrafficInterphoneFragment both pass a point's x and y straight into `show`, and that point is probably the screen position of a map cluster, so anchors this close to an edge are ordinary input.

There is a second problem in the same lines. `getWidth()` is read immediately after `setVisibility(VISIBLE)`, but a visibility change only asks for a layout; it does not perform one. If the card has never been laid out, the width is 0. An anchorX of 500 then puts the left edge at 500, where a 300 wide card should start at 350. If the card was laid out earlier with other content, the width is whatever it was at that time.

These two belong together. A rule that keeps the card inside the widget is only as good as the size it works with, and a size of 0 fits almost anywhere. If I only clamped inside `show`, the first popup near an edge would still overflow once it got its real dimensions. So the placement has to run when the size is known, which means after layout.

I therefore remember the anchor in `show` and override `onLayout`. After `super.onLayout` the card has its current width and height, and the placement can be calculated from them. This also covers a list refilled while the card is up, since that probably triggers a layout pass and the card is then placed again for its new height. Posting a runnable from `show` is the obvious alternative, but it could leave a frame with the card in the wrong spot and would not react to later size changes. Working in `onLayout` settles the position before that frame is drawn.

`show` still places the card directly as well. If the widget is already visible and nothing about its size changes, setting it visible again does not bring a new layout, and a second call with another anchor would otherwise move nothing. When a layout does follow, the early placement is simply replaced, so a stale or zero size at that moment does no harm.

For the vertical rule I keep below as the preferred side, with the same 24 gap, because that is what the hosts get today. Only when the bottom of the card would pass the widget's height do I try the position above, at anchor minus gap minus card height, and I take it only if that is not negative. Horizontally there is no other side to flip to, so the card slides along until it fits. With the example above, x becomes 480, which is 1080 minus 600, and y becomes 728, so the card ends at 1428, 72 pixels above the anchor.

Some cards fit on neither side. With a height of 1600 and an anchorY of 900, below would end at 2572 and above would start at -772. Here the card stays with the lower position and is pushed up to y 200, where it ends exactly at 1800. It covers the anchor, but every part of the card is within reach, which matters more in a popup whose purpose is picking a row. A card larger than the widget in some direction starts at 0, so its beginning is what remains visible.

A flag records whether there is an anchor at all. Without it, a layout before the first `show` would place the card for an anchor of (0, 0), although today nothing moves the card until `show` is called. `dismiss` clears the flag, so an old anchor does not outlive the popup it was given for. If some host made the widget visible without `show`, the card would keep its last position, as it does now.

The bounds I use are the widget's own `getWidth()` and `getHeight()`, while `setX` and `setY` work in the coordinates of the card's direct parent. The present call already treats the anchor as valid in that space, so the two origins are probably the same, but the layout resource should be checked for padding or an offset container. I also hold the converted gap in a float, because the result goes into `setY`, which takes a float anyway, and so nothing depends on the exact return type of `dip2px`.

The signatures of `show` and `dismiss` stay as they are, so the fragments need no change. A card that fits below and between the sides, and whose size is already settled, lands on the same coordinates as before: anchorX 500 with a width of 300 still gives 350. The comments at the top of the class and on `show` promise a card below the anchor, so they have to mention the other side and the limits too.

A test should lay the widget out at a fixed size and check the card's x and y after layout. The cases worth pinning down are an anchor in the middle that keeps today's position, anchors near the left and right edges, one near the bottom that flips, a tall card that fits on neither side, and a first `show` that ends up centred. One more should call `show` twice without dismissing in between and expect the second anchor to win.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing the users of a map cluster. The host passes a list and a reference point
- * to setClusterItems, then calls show with an anchor to place the card below it. Tapping a row
- * hands that item to the registered listener, while a tap on the widget outside the list dismisses
- * it. The adapter is created on first use and refilled in place afterwards.
+ * to setClusterItems, then calls show with an anchor to place the card below it, or above it when
+ * there is only room on that side. The card is kept inside the widget as far as its size allows.
+ * Tapping a row hands that item to the registered listener, while a tap on the widget outside the
+ * list dismisses it. The adapter is created on first use and refilled in place afterwards.
  */
 package com.belroria.roadleader.view.interphone;
 
@@ -25,6 +26,9 @@
 
 public class UserListCardWidget extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Vertical distance between the anchor and the card, in dp. */
+    private static final int ANCHOR_GAP_DP = 24;
+
     private ListView vList;
 
     private UserListCardAdapter mUserListCardAdapter;
@@ -32,6 +36,13 @@
     private OnUserListCardItemClickListener onUserListCardItemClickListener;
 
     private LinearLayout vCardContainer;
+
+    private int mAnchorX;
+
+    private int mAnchorY;
+
+    // True from show until dismiss, while mAnchorX and mAnchorY apply.
+    private boolean mAnchored;
 
     public UserListCardWidget(Context context) {
         super(context);
@@ -65,6 +76,15 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the size of the card up to date, so the position is worked out again.
+        if (mAnchored) {
+            placeCard();
+        }
+    }
+
     public void setClusterItems(LatLng userLatLng, final List<ClusterItem> clusterItems) {
         // The adapter is built on the first call only, so the userLatLng passed on later calls is
         // not used for distances.
@@ -89,16 +109,21 @@
     }
 
     /**
-     * The card is centered on anchorX using its current width and placed below anchorY by 24
-     * passed through DensityUtil.dip2px. For example, anchorX 500 and a width of 300 give x 350.
+     * The card is centered on anchorX and placed below anchorY by ANCHOR_GAP_DP, or above it by the
+     * same distance when it only fits there. For example, anchorX 500 and a width of 300 give x 350.
+     * Near an edge the card is moved so that it stays inside the widget.
      */
     public void show(int anchorX, int anchorY) {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        mAnchored = true;
         setVisibility(VISIBLE);
-        vCardContainer.setX(anchorX-vCardContainer.getWidth()/2);
-        vCardContainer.setY(anchorY + DensityUtil.dip2px(getContext(), 24));
+        // Moves a card that is already on screen. If a layout follows, onLayout places it again.
+        placeCard();
     }
 
     public void dismiss() {
+        mAnchored = false;
         setVisibility(GONE);
     }
 
@@ -106,6 +131,29 @@
     public void onClick(View v) {
         // Any click on the widget outside the list hides it.
         dismiss();
+    }
+
+    private void placeCard() {
+        int cardWidth = vCardContainer.getWidth();
+        int cardHeight = vCardContainer.getHeight();
+        float gap = DensityUtil.dip2px(getContext(), ANCHOR_GAP_DP);
+
+        float x = mAnchorX - cardWidth / 2;
+        float y = mAnchorY + gap;
+        if (y + cardHeight > getHeight()) {
+            // Too low: go above the anchor, but only if the whole card fits there.
+            float above = mAnchorY - gap - cardHeight;
+            if (above >= 0) {
+                y = above;
+            }
+        }
+        vCardContainer.setX(keepInside(x, cardWidth, getWidth()));
+        vCardContainer.setY(keepInside(y, cardHeight, getHeight()));
+    }
+
+    /** Shifts start so that size fits into available; a size that is too large starts at 0. */
+    private static float keepInside(float start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     public interface OnUserListCardItemClickListener {
